When an admin sets an AFK zone's reward sound, the typed answer must be a complete sound key. Something like "levelup" or "note bell" is refused and the admin lands back on the sound screen, so they have to look keys up outside the game. A refused answer should instead lead to a paged list of the sounds that contain the typed words. Clicking one stores it with the zone's volume and pitch and plays it to the admin. Full keys, "none" and cancelling keep working as they do now. The sound screen should also show stored values, and return to the zone list if the zone is gone.

The sound button in openSound prompts for text and passes it to resolveSound, which accepts a sound only if the normalized input equals a whole key, either as written or with its dots turned into underscores. Anything else gives null, save returns false, and after reopens openSound. The admin gets the same screen again, with no hint about which keys exist.

The registry already holds every valid answer, and resolveSound walks through it to say no. The same walk could tell the admin which sounds resemble the text. A refusal is the right moment to offer that, because the admin has just said roughly what they want, and the list needs no new entry point in the menu.

Take "levelup" as an example. Today normalized is "levelup", which equals neither "entity.player.levelup" nor "entity_player_levelup", so resolveSound returns null and openSound simply reopens. With the change, save still returns false and nothing is stored, but after opens a list that includes "entity.player.levelup". One click on it stores "minecraft:entity.player.levelup".

I keep save returning false for partial text instead of letting it guess a sound. If a partial answer silently picked the first hit, a typo could store a sound that the admin never chose, and the chat handler would probably report success. A refusal followed by a list is honest about the state: nothing has changed until the admin clicks. Exact keys never reach the list, because resolveSound runs first with the same comparison as before.

Cancelling needs care, because after runs in that case too. I let save record the refused text in a local variable, and after opens the list only when that variable is set. The comment in openMain about the creation prompt says that after runs even for a cancelled prompt, and save should not be called then, so the variable stays null and the admin returns to the sound screen as today. The variable belongs to one click, so an old refusal cannot leak into a later prompt.

Matching works on words. I split the text on spaces, dots, underscores and colons, and a sound qualifies only if its key contains every word. "note bell" therefore finds "block.note_block.bell", and "level up" finds "entity.player.levelup", since both "level" and "up" occur in it. Requiring every word keeps a long answer narrow. Accepting any word would turn a misspelled "ENTITY_PLAYER_LEVELUPP" into a list of nearly everything under entity, which is no help.

Order matters because a short word can match many keys. I sort first by how many typed words begin a word of the key, then by key length, then alphabetically. For "level up" against "entity.player.levelup" that count is 1, because "level" starts "levelup" but "up" does not. A key in which a typed word merely sits in the middle of another word drops below keys where it starts one. The alphabetical tie-break also makes the order fixed, so turning a page cannot shuffle entries.

Some answers yield no words at all, such as "." or a bare "minecraft:". An empty word list would satisfy an "every word" test for all sounds, so findSounds returns an empty list for it explicitly. When there are no matches, openSoundMatches goes straight to openSound, which is what happens after any refused answer today. An empty grid would only add a dead end.

The list uses a 54-slot Menu with 45 sounds per page and the controls in the bottom row. The zone list and the command list already compute their page count with the same ceiling formula, and a third copy is one too many, so I move it into pageCount and use it in all three. The arithmetic is unchanged: 21 zones with 21 slots still give 1 page and 22 give 2, while 100 sounds at 45 per page give 3.

All the control labels reuse text keys that these screens already request: the previous-page label, the next-page label with its two page arguments, and the back label. The entries themselves show the sound key, so no new language entry is needed, which matters because a missing translation would probably appear as a raw key in the menu. The button for typing a sound moves into soundKeyButton and appears on both screens, so an admin whose first words were too broad can retry from the list.

A click on an entry calls updateSound with the zone's current volume and pitch, in the same four-argument form that the volume and pitch prompts use. I pass both values explicitly so that choosing a sound from the list cannot touch them. The viewer then hears the key at exactly those settings, since a name alone says little about how a sound feels. A zone with volume 0.0 previews silently, which is accurate.

openSound currently renders whatever AfkZone object it receives. The chat wait and the page turns make that object older, and if updateSound replaces the stored object rather than changing it in place, the screen would show the previous sound and the volume prompt would write back old values. I have not checked which of the two it does, but looking the zone up by name is right in both cases. Both sound screens now do so, and a zone deleted in the meantime leads to openMain, the fallback that openRewards already has.

resolveSound keeps its contract, including the returned full key string and the first match in registry order. It now reads from soundKeys, which collects the whole registry where the old code stopped at the first hit. That is a small cost for something that happens once per typed answer. The list is searched again on each page turn, which is also cheap enough that holding the matches between clicks would not pay for itself.

Tests should pin down findSounds first: "levelup" and "level up" both contain "minecraft:entity.player.levelup", while "." returns nothing. For the prompt, a full key and "none" must save and return to the sound screen, a refused partial answer must leave updateSound uncalled and open the list, and a cancelled prompt must not open it. It is also worth checking that a choice keeps volume and pitch, that paging past either end stays within range, and that a zone deleted while the list is open leads to the zone list.

@@ -6,7 +6,8 @@
  * onClose listeners. Text input goes through prompt, which stores a save/after pair in
  * chatPrompts, closes the inventory and waits for the player's next chat line; onChatInput then
  * runs both on the player's scheduler. openEditor, openRewards and openCommandRewards look the
- * zone up again by name, so a zone deleted in the meantime falls back to the list.
+ * zone up again by name, so a zone deleted in the meantime falls back to the list. openSound and
+ * openSoundMatches do the same; the latter lists sounds containing the words of a refused answer.
  */
 package org.bralevan.axoutils.modules.afkzone
 
@@ -68,7 +69,7 @@
             28, 29, 30, 31, 32, 33, 34
         )
         val zones = service.getZones().sortedBy { it.name.lowercase() }
-        val pages = ((zones.size.coerceAtLeast(1) + slots.size - 1) / slots.size)
+        val pages = pageCount(zones.size, slots.size)
         val page = requestedPage.coerceIn(0, pages - 1)
         val pageZones = zones.drop(page * slots.size).take(slots.size)
         // Right-click asks for deletion, with cancel returning to this list; any other click opens
@@ -173,25 +174,11 @@
         menu.open(player)
     }
 
-    private fun openSound(player: Player, zone: AfkZone) {
+    private fun openSound(player: Player, selected: AfkZone) {
+        val zone = service.getZone(selected.name) ?: return openMain(player)
         val menu = Menu(Text.parse(localized(null, "localized_extra.afkzone_afkzoneeditor.m003", "arg0" to zone.name)), 45)
         menu.fillEmpty(button(Material.GRAY_STAINED_GLASS_PANE, " "))
-        menu.setItem(11, MenuItem(button(Material.NOTE_BLOCK,
-            localized(null, "code_texts.afkzone_afkzoneeditor.m026"),
-            listOf(localized(null, "code_texts.afkzone_afkzoneeditor.m027", "arg0" to (zone.rewardSound ?: localized(null, "editor_labels.disabled"))), localized(null, "code_texts.afkzone_afkzoneeditor.m028"))
-        )) { viewer, _ ->
-            prompt(viewer, localized(viewer, "editor_labels.sound-off"), zone.rewardSound ?: "NONE",
-                save = { input ->
-                    val sound = if (input.equals("none", ignoreCase = true)) null else resolveSound(input)
-                    if (sound == null && !input.equals("none", ignoreCase = true)) false
-                    else {
-                        service.updateSound(zone, sound)
-                        true
-                    }
-                },
-                after = { openSound(viewer, zone) }
-            )
-        })
+        menu.setItem(11, soundKeyButton(zone))
         // Volume accepts 0.0 to 10.0 inclusive. Unparsable or out-of-range text, such as "abc" or
         // "11", returns false and keeps the current sound settings.
         menu.setItem(13, MenuItem(button(Material.ORANGE_DYE,
@@ -225,6 +212,74 @@
         menu.open(player)
     }
 
+    /**
+     * Shows the zone's current sound and asks for a new one in chat. Used by the sound screen and
+     * by the match list, where it lets the player try other words.
+     */
+    private fun soundKeyButton(zone: AfkZone): MenuItem = MenuItem(button(Material.NOTE_BLOCK,
+        localized(null, "code_texts.afkzone_afkzoneeditor.m026"),
+        listOf(localized(null, "code_texts.afkzone_afkzoneeditor.m027", "arg0" to (zone.rewardSound ?: localized(null, "editor_labels.disabled"))), localized(null, "code_texts.afkzone_afkzoneeditor.m028"))
+    )) { viewer, _ ->
+        // Set only when save refuses the text, so a cancelled or accepted prompt returns to the
+        // sound screen.
+        var refused: String? = null
+        prompt(viewer, localized(viewer, "editor_labels.sound-off"), zone.rewardSound ?: "NONE",
+            save = { input ->
+                val off = input.equals("none", ignoreCase = true)
+                val sound = if (off) null else resolveSound(input)
+                if (sound == null && !off) {
+                    refused = input
+                    false
+                } else {
+                    service.updateSound(zone, sound)
+                    true
+                }
+            },
+            after = {
+                val query = refused
+                if (query == null) openSound(viewer, zone)
+                else openSoundMatches(viewer, zone, query)
+            }
+        )
+    }
+
+    /**
+     * Lists the sounds found for a refused answer, 45 per page with the controls in the bottom
+     * row. Without any match the sound screen opens instead.
+     */
+    private fun openSoundMatches(player: Player, selected: AfkZone, query: String, requestedPage: Int = 0) {
+        val zone = service.getZone(selected.name) ?: return openMain(player)
+        val matches = findSounds(query)
+        if (matches.isEmpty()) return openSound(player, zone)
+
+        val perPage = 45
+        val pages = pageCount(matches.size, perPage)
+        val page = requestedPage.coerceIn(0, pages - 1)
+        val menu = Menu(Text.parse(localized(null, "localized_extra.afkzone_afkzoneeditor.m003", "arg0" to zone.name)), 54)
+        menu.fillEmpty(button(Material.BLACK_STAINED_GLASS_PANE, " "))
+
+        matches.drop(page * perPage).take(perPage).forEachIndexed { index, key ->
+            // The sound already in use stands out as a jukebox.
+            val icon = if (key == zone.rewardSound) Material.JUKEBOX else Material.NOTE_BLOCK
+            menu.setItem(index, MenuItem(button(icon, "<yellow>${normalizeSound(key)}</yellow>")) { viewer, _ ->
+                service.updateSound(zone, key, zone.rewardSoundVolume, zone.rewardSoundPitch)
+                // Played with the stored settings, so the player hears what the zone will use.
+                viewer.playSound(viewer.location, key, zone.rewardSoundVolume, zone.rewardSoundPitch)
+                openSound(viewer, zone)
+            })
+        }
+
+        menu.setItem(45, MenuItem(button(Material.ARROW, localized(null, "code_texts.afkzone_afkzoneeditor.m025"))) { viewer, _ -> openSound(viewer, zone) })
+        menu.setItem(47, MenuItem(button(Material.SPECTRAL_ARROW, localized(null, "code_texts.afkzone_afkzoneeditor.m001"))) { viewer, _ ->
+            openSoundMatches(viewer, zone, query, page - 1)
+        })
+        menu.setItem(49, soundKeyButton(zone))
+        menu.setItem(51, MenuItem(button(Material.SPECTRAL_ARROW, localized(null, "code_texts.afkzone_afkzoneeditor.m005", "arg0" to page + 1, "arg1" to pages))) { viewer, _ ->
+            openSoundMatches(viewer, zone, query, page + 1)
+        })
+        menu.open(player)
+    }
+
     fun openRewards(player: Player, zone: AfkZone) {
         val live = service.getZone(zone.name) ?: return openMain(player)
         // onClick, onDrag and onClose recognise this screen through its holder type and read the
@@ -263,7 +318,7 @@
     private fun openCommandRewards(player: Player, zone: AfkZone, requestedPage: Int = 0) {
         val live = service.getZone(zone.name) ?: return openMain(player)
         val commands = service.getZoneRewards(live).filterIsInstance<AfkZoneReward.Command>()
-        val pages = ((commands.size.coerceAtLeast(1) + COMMAND_LIST_SLOTS.size - 1) / COMMAND_LIST_SLOTS.size)
+        val pages = pageCount(commands.size, COMMAND_LIST_SLOTS.size)
         val page = requestedPage.coerceIn(0, pages - 1)
         val holder = AfkCommandRewardsHolder(live.name, page)
         val inventory = createInventory(holder, 54, localized(null, "code_texts.afkzone_afkzoneeditor.m037", "arg0" to live.name, "arg1" to (page + 1), "arg2" to pages))
@@ -506,6 +561,12 @@
     }
 
     /**
+     * Pages needed for a list, rounded up. An empty list still has one page.
+     */
+    private fun pageCount(entries: Int, perPage: Int): Int =
+        (entries.coerceAtLeast(1) + perPage - 1) / perPage
+
+    /**
      * Zone list icon: a beacon when enabled, otherwise a redstone block. The lore shows world,
      * interval, total reward count, status and the minimum corner truncated to integers.
      */
@@ -553,12 +614,42 @@
      * string of the first match, or null.
      */
     private fun resolveSound(input: String): String? {
-        val normalized = input.trim().lowercase().removePrefix("minecraft:")
-        return Registry.SOUND_EVENT.firstOrNull { sound ->
-            val key = Registry.SOUND_EVENT.getKey(sound)?.toString()?.lowercase()?.removePrefix("minecraft:") ?: return@firstOrNull false
+        val normalized = normalizeSound(input)
+        return soundKeys().firstOrNull { fullKey ->
+            val key = normalizeSound(fullKey)
             key == normalized || key.replace('.', '_') == normalized
-        }?.let { Registry.SOUND_EVENT.getKey(it)?.toString() }
-    }
+        }
+    }
+
+    /**
+     * Full keys of all sounds that contain every word of the query. For example, "level up" finds
+     * "minecraft:entity.player.levelup". Keys in which more query words start a word come first,
+     * then shorter keys, then alphabetical order.
+     */
+    private fun findSounds(query: String): List<String> {
+        val terms = soundWords(query).distinct()
+        // Without this check a query made only of separators would match every sound.
+        if (terms.isEmpty()) return emptyList()
+        return soundKeys()
+            .filter { fullKey ->
+                val key = normalizeSound(fullKey)
+                terms.all { it in key }
+            }
+            .sortedWith(
+                compareByDescending<String> { fullKey ->
+                    val words = soundWords(fullKey)
+                    terms.count { term -> words.any { it.startsWith(term) } }
+                }.thenBy { it.length }.thenBy { it }
+            )
+    }
+
+    private fun soundKeys(): List<String> =
+        Registry.SOUND_EVENT.mapNotNull { Registry.SOUND_EVENT.getKey(it)?.toString() }
+
+    private fun normalizeSound(text: String): String = text.trim().lowercase().removePrefix("minecraft:")
+
+    private fun soundWords(text: String): List<String> =
+        normalizeSound(text).split(' ', '.', '_', ':').filter { it.isNotEmpty() }
 
     // Uses the Component-title overload when the server has it, otherwise the legacy String-title one.
     private fun createInventory(holder: InventoryHolder, size: Int, title: String): Inventory {
